Tapping the apply item on the change-shelter screen starts three asynchronous calls, but the item and the shelter code field stay usable while they run. A second tap starts the whole sequence again with the same code or a different one, and the field can be edited so that it no longer matches the code being claimed. While a shelter change is in progress, the apply item and the code field should both be disabled. They should be usable again however the attempt ends. Dialogs, error texts and the handling of an empty code should stay as they are.

A click with a non-empty code starts a chain: loadAnimals, then claimShelterCode if the returned list is empty, then saveUser. The click handler returns as soon as loadAnimals has been started, and everything else happens in callbacks. The only sign of progress is the str_loading message. Nothing in the handler touches the state of the MenuItem it receives, so as far as this code is concerned, the item accepts another click immediately.

A second click matters here because the steps are not harmless to repeat. It reads the code again, takes the same settingsStore user and starts an independent chain. The two chains then race to set pres.shelterId and to replace settingsStore.user. If the server accepts a code only once, which I would have to check, the second claim could return a null shelterId and open the OK dialog for a failed code although the first claim worked. The loading message may cover part of the screen, but I do not want correctness to depend on whether it also blocks the toolbar.

The code field has a related problem. Its text is copied into code at the moment of the click, so a later change to the field has no effect on the running chain. The user can therefore type a different code, see the first one applied, and be left with a field that shows something else. Disabling the field together with the item makes the screen show the value that is actually being processed.

I considered a boolean in the listener that makes onMenuItemClick return early. It would stop the second chain, but the tap would be swallowed without any visible reason, and the field would remain editable. The enabled state of the two controls does both jobs: the platform does not deliver clicks to a disabled menu item, and the user can see that the action is unavailable. No new text is needed either.

The place to disable them is after mediaStore.user!! has been evaluated and before the loading message is shown. If there is no user, that expression throws exactly as it does today, and no control has been disabled by then. An empty code never enters the block, so that click leaves both controls alone. The field reference is nullable because the lookup can fail, so I keep it as an EditText? and use a safe call when I set its state.

The harder part is re-enabling, because the chain has six endings: loading the animals fails, the user still has foster animals, the claim returns null, the claim fails, the save fails, or the save succeeds. Missing one of them would leave the user with a dead apply item. The three failures currently repeat the same body: hide loading, then call showError if the message is not null. Adding the same extra call to three copies invites a later mistake, so I move that body into one private function that also re-enables the controls. The other three endings each call the small enabling function directly.

I pass that failure function it.message rather than the exception itself, since the message is all it uses. The condition stays the same: a null message still shows no error. The foster-animals ending needs only the enabling call. When the list is empty, the controls must stay disabled, because the chain goes on to the claim.

Take the code "AB12" and two quick taps by a user without foster animals. Today item.isEnabled is never changed, so both taps can reach loadAnimals, and both chains can then call claimShelterCode with "AB12". With the change, the first tap sets isEnabled to false on the item and the field, the second tap is not delivered, and there is one claim. If that claim fails with the message "timeout", showError still receives "timeout" and the same str_error_something_went_wrong text, and both controls are enabled again. If the message is null, no error appears, but the controls are still enabled.

The callbacks can arrive after the screen is gone. Setting the enabled state on an old menu item or a detached EditText is harmless, and the calls on pres.view remain null-safe. If the menu is rebuilt during a change, the new item would start enabled; that is a narrow case which I accept. The fragment creates the listener with ApplyMenuItemListener(this), and the constructor does not change, so that call needs no adjustment.

A test should use a fake MenuItem and hold back the callbacks. It should check that the item and the field are disabled once loadAnimals has been called and are still disabled while the claim and the save are pending. It should then drive each of the six endings and check that both are enabled afterwards. Two more cases are worth fixing in place: an empty code never disables anything, and a failure with a null message enables the controls without calling showError.

@@ -4,7 +4,8 @@
  * the fragment's viewCache, which this listener creates if it is missing and the fragment clears
  * in clearViews. With a non-empty code, three asynchronous calls run in order: load the user's
  * foster animals, then claim the code only if that list is empty, then save the updated user. Each
- * error callback hides loading and shows an error only when the exception has a message.
+ * error callback hides loading and shows an error only when the exception has a message. The apply
+ * item and the code field are disabled while these calls run and enabled again however they end.
  */
 package app.cages.shelter.changer
 
@@ -35,7 +36,8 @@
                 fragment.viewCache!![viewId] = textView
             }
         }
-        val code = AppHelpers.getTextString(textView as EditText?, "et_shelter_code")
+        val codeField = textView as EditText?
+        val code = AppHelpers.getTextString(codeField, "et_shelter_code")
         // With an empty code nothing is sent and the click still returns false.
         if (code.isNotEmpty()) {
             val pres = fragment.presenter as FeedPresenterImpl
@@ -43,6 +45,9 @@
             // This throws if settingsStore holds no user.
             val userModel = mediaStore.user!!
             val cacheId = userModel.shelterId
+            // Both controls stay disabled until the calls below have ended, so a second click cannot
+            // start another change and the field keeps showing the code that is being claimed.
+            setInputEnabled(item, codeField, false)
             (pres.view as BaseFragment?)?.showMessageRes(R.string.str_loading)
             // A null userUuid is passed as an empty string.
             pres.storage.loadAnimals(AnimalType.FOSTER, userModel.userUuid ?: "", { animalModels ->
@@ -53,6 +58,7 @@
                     (pres.view as BaseFragment?)?.showMessageRes(R.string.str_loading)
                     pres.repository.claimShelterCode(code, { shelterId ->
                         if (shelterId == null) {
+                            setInputEnabled(item, codeField, true)
                             pres.view?.hideLoading()
                             (pres.view as ChangeSheltersFragment?)?.let { shelterView ->
                                 shelterView.showOkDialog(null,
@@ -69,25 +75,17 @@
                             pres.repository.saveUser(userModel, {
                                 pres.view?.hideLoading()
                                 pres.settingsStore.user = userModel
+                                setInputEnabled(item, codeField, true)
                             }, {
-                                pres.view?.hideLoading()
-                                it.message?.let { msg ->
-                                    (pres.view as BaseFragment?)?.let { baseView ->
-                                        baseView.showError(msg, null, baseView.getString(R.string.str_error_something_went_wrong))
-                                    }
-                                }
+                                failChange(pres, item, codeField, it.message)
                             })
                         }
                     }, {
-                        pres.view?.hideLoading()
-                        // An error without a message only hides loading.
-                        it.message?.let { msg ->
-                            (pres.view as BaseFragment?)?.let { baseView ->
-                                baseView.showError(msg, null, baseView.getString(R.string.str_error_something_went_wrong))
-                            }
-                        }
+                        failChange(pres, item, codeField, it.message)
                     })
                 } else {
+                    // Loading is already hidden here, so only the controls are left to restore.
+                    setInputEnabled(item, codeField, true)
                     (pres.view as ChangeSheltersFragment?)?.let { shelterView ->
                         shelterView.showOkDialog(shelterView.activity?.getString(R.string.str_need_remove_warning),
                                 shelterView.activity?.getString(R.string.str_need_remove_animals) ?: "Error",
@@ -96,15 +94,28 @@
                     }
                 }
             }, {
-                pres.view?.hideLoading()
-                it.message?.let { msg ->
-                    (pres.view as BaseFragment?)?.let { baseView ->
-                        baseView.showError(msg, null, baseView.getString(R.string.str_error_something_went_wrong))
-                    }
-                }
+                failChange(pres, item, codeField, it.message)
             })
         }
         // Returning false leaves the click unconsumed as far as this listener's result goes.
         return false
     }
+
+    // Switches the apply item and the code field together.
+    private fun setInputEnabled(item: MenuItem, codeField: EditText?, enabled: Boolean) {
+        item.isEnabled = enabled
+        codeField?.isEnabled = enabled
+    }
+
+    // Ends a shelter change after any of its calls has failed.
+    private fun failChange(pres: FeedPresenterImpl, item: MenuItem, codeField: EditText?, message: String?) {
+        pres.view?.hideLoading()
+        setInputEnabled(item, codeField, true)
+        // An error without a message only hides loading and enables the controls.
+        message?.let { msg ->
+            (pres.view as BaseFragment?)?.let { baseView ->
+                baseView.showError(msg, null, baseView.getString(R.string.str_error_something_went_wrong))
+            }
+        }
+    }
 }
